The reflection helpers used by the game tests only reach members declared directly on the runtime class of the object passed in. A private field or method that a class inherits from a superclass cannot be read, set or called at all. Method calls are also fragile when a class overloads a name with the same number of parameters: the helper takes whichever comes first and may fail with an argument type mismatch. The helpers should find inherited members, nearest class first, and call the overload whose parameter types accept the arguments given. Calls that work today must keep working.

Right now `field` resolves a name with a single `getDeclaredField` on either the class passed in or the object's runtime class. Its own comment says it does not search superclasses. `call` has the same limit: it walks `getDeclaredMethods` of that one class and stops at the first method whose name and parameter count match. So `f`, `set` and `call` can only reach what the concrete class declares itself. A test that holds an instance of a subclass and wants a private field of the parent gets a `NoSuchFieldException` wrapped in an `AssertionError`. The only way around that today is to pass the parent `Class`, and that only works for static fields.

The overload problem is sharper. `getDeclaredMethods` returns methods in no specified order. Take a class with `move(String)` and `move(int)` and a test that writes `call(obj, "move", 3)`. Today both methods match on name and count, so the outcome depends on which one the JVM lists first. If `move(String)` comes first, `Method.invoke` rejects the boxed `Integer` with an `IllegalArgumentException`. That exception is unchecked, so the `catch (ReflectiveOperationException e)` does not turn it into an `AssertionError` naming anything. With the change, `Integer` fits `int` and does not fit `String`, so `move(int)` is chosen every time.

For the search I want the class itself first, then each superclass in turn until `getSuperclass()` returns null. The first hit wins. That keeps every lookup that works today unchanged, because anything declared directly on the starting class is still found before anything inherited. It also gives the natural answer when a subclass hides a parent field of the same name: the subclass's own field. For methods, an overriding method in the subclass is found before the parent's. Even if the parent's `Method` were used, `invoke` would dispatch virtually, so overriding cannot cause a surprise.

The other obvious route is `getField` or `getMethod`, which do search superclasses. They only return public members, and these helpers exist to reach private ones, so that route does not help. Walking `getDeclaredFields` by hand instead of calling `getDeclaredField` in a loop avoids using `NoSuchFieldException` for control flow at every level. When nothing is found I throw `NoSuchFieldException(name)` myself. `f` and `set` then wrap it in an `AssertionError` exactly as before, and the message is still the bare field name, as `getDeclaredField` gives it.

The `Class` argument case stays as it is: passing a `Class` starts the search at that class and is meant for static members. The expression `o instanceof Class ? (Class<?>) o : o.getClass()` now appears in both `field` and `call`, so I move it into a small private `type` helper next to `open`. That keeps the two lookups from drifting apart.

Matching arguments to parameter types is where I have to be careful not to reject calls that succeed today. `Method.invoke` unboxes wrapper arguments for primitive parameters and then applies widening primitive conversions. So `call(x, "m", 5)` against `m(long)` works now, and it has to keep working. A check that only accepts `Integer` for `int` would break such a call. I therefore model the same rules. A reference parameter accepts null or any instance of its type, tested with `isInstance`. A primitive parameter accepts a non-null wrapper whose primitive is the same type, or one that widens to it.

For the wrapper-to-primitive step I keep a static map from the eight wrapper classes to their primitives. The widening check uses an ordered array: byte, short, int, long, float, double. A widening is allowed when the target's position is strictly greater than the source's. `char` is not in the array, but it widens exactly where `short` does (to int, long, float and double), so I give it `short`'s position, 1. That is the one special case. Nothing widens to `char` and nothing widens to or from `boolean`. Both are missing from the array, so their rank is -1 and the comparison fails on its own.

Checking the rules by hand: an `Integer` argument for a `long` parameter gives ranks 2 and 3, so it fits. A `Long` for an `int` gives 3 and 2, so it does not. A `Character` for an `int` gives 1 and 2, so it fits. A `Character` for a `short` gives 1 and 1 and fails, as it should. A `Byte` for a `char` gets -1 for the target and fails. `boolean` matches only `Boolean` through the equality test.

Null needs one decision. Today a null passed for a primitive parameter reaches `invoke`, which fails with an `IllegalArgumentException`. Under the new rules no method with a primitive parameter in that position fits, so the search moves on. If nothing else fits, `call` ends at the existing `AssertionError(name)`. That is a clearer failure than before, and no working call relied on the old one.

Within one class, several overloads may still fit the same arguments, for example `m(Object)` and `m(String)` with a `String`. I keep the existing rule of taking the first fitting method rather than building a most-specific ranking like the compiler's. A test that needs a particular overload in that situation can pass arguments that rule the others out. The comment on `call` has to say precisely what happens now: nearest class first, the first fitting method in that class, boxing and widening as `invoke` allows, null for any reference type, and the same `AssertionError` naming the method when nothing fits. The header comment also says the helpers reach members "declared directly on a class", which becomes false, so I correct it to mention superclasses and overload choice.

What stays unchanged is visible in the code I touch. The try/catch shape of `f`, `set` and `call` is the same. `ReflectiveOperationException` still becomes `AssertionError`. The failure text for a missing method is still just the name. `open` is still applied before every access.

The imports need `java.util.Map` and `java.util.HashMap` for the wrapper table. The file already imports `javax.microedition.lcdui.*`, which includes a `List` type. A wildcard `java.util.*` would make `List` ambiguous if it were ever used, so I import the two classes by name. I use a plain array for the widening order so I don't need `java.util.List` at all. `java.lang.reflect.*` has `Array` but no `Map`, so there is no clash there.

A test for this should pin down four things. First, a private field declared on a superclass can be read and written through an instance of the subclass. Second, a field hidden by a subclass resolves to the subclass's own field. Third, with two same-arity overloads taking `String` and `int`, an `Integer` argument always reaches the `int` one. Fourth, an `Integer` still reaches a `long` parameter, and a null for a primitive parameter with no other candidate ends in an `AssertionError` carrying the method name.

@@ -3,7 +3,8 @@
  * MIDlet on its own thread until the gate shows, and game builds a MainCanvas directly. Key and
  * pointer input goes through the canvas handlers. Once c is set, waitFor reads its condition while
  * holding the canvas lock, which the main loop holds during each update, so the condition never
- * sees a half-finished update. f, set and call reach private members declared directly on a class.
+ * sees a half-finished update. f, set and call reach private members declared on a class or on any
+ * of its superclasses; call picks a method whose parameter types accept the arguments given.
  */
 package com.game;
 
@@ -13,6 +14,8 @@
 import com.game.world.Npc;
 import java.io.File;
 import java.lang.reflect.*;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.*;
 
@@ -21,6 +24,28 @@
 	 * Set only by boot; while null, waitFor checks without locking.
 	 */
 	public static LoadingCanvas c;
+
+	/**
+	 * Wrapper classes mapped to the primitive types they unbox to, for matching arguments in call.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE = new HashMap<>();
+	static {
+		PRIMITIVE.put(Boolean.class, boolean.class);
+		PRIMITIVE.put(Byte.class, byte.class);
+		PRIMITIVE.put(Short.class, short.class);
+		PRIMITIVE.put(Character.class, char.class);
+		PRIMITIVE.put(Integer.class, int.class);
+		PRIMITIVE.put(Long.class, long.class);
+		PRIMITIVE.put(Float.class, float.class);
+		PRIMITIVE.put(Double.class, double.class);
+	}
+
+	/**
+	 * Primitive types in the order a widening conversion may follow. char widens like short, but
+	 * nothing widens to char, and boolean neither widens nor is widened to.
+	 */
+	private static final Class<?>[] NUMERIC = { byte.class, short.class, int.class, long.class, float.class,
+			double.class };
 
 	public static void device() {
 		((org.microemu.app.Common) f(new org.microemu.app.Headless(), "emulator")).initParams(new java.util.ArrayList<>(),
@@ -130,6 +155,10 @@
 		return px;
 	}
 
+	private static Class<?> type(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
+	}
+
 	private static <A extends AccessibleObject> A open(A a) {
 		a.setAccessible(true);
 		return a;
@@ -152,21 +181,58 @@
 	}
 
 	private static Field field(Object o, String name) throws NoSuchFieldException {
-		// A Class argument looks up static fields. getDeclaredField does not search superclasses.
-		return open((o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name));
+		// A Class argument looks up static fields. The class itself is searched first, then each
+		// superclass in turn, so a field hidden by a subclass resolves to the subclass's own.
+		for (Class<?> k = type(o); k != null; k = k.getSuperclass())
+			for (Field x : k.getDeclaredFields())
+				if (x.getName().equals(name))
+					return open(x);
+		throw new NoSuchFieldException(name);
 	}
 
 	public static Object call(Object o, String name, Object... args) {
 		try {
-			// The first declared method with the right name and argument count is used, without
-			// checking parameter types. If none is found, an AssertionError naming the method is
-			// thrown.
-			for (Method m : (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length)
-					return open(m).invoke(o, args);
+			// The class itself is searched first, then each superclass. In the nearest class that
+			// declares a method with the right name whose parameter types accept the arguments,
+			// the first such method is used. A boxed argument fits its primitive type and any type
+			// it widens to, as Method.invoke allows; null fits any reference type. If none is
+			// found, an AssertionError naming the method is thrown.
+			for (Class<?> k = type(o); k != null; k = k.getSuperclass())
+				for (Method m : k.getDeclaredMethods())
+					if (m.getName().equals(name) && fits(m.getParameterTypes(), args))
+						return open(m).invoke(o, args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 		throw new AssertionError(name);
 	}
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!fits(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> p, Object a) {
+		if (!p.isPrimitive())
+			return a == null || p.isInstance(a);
+		Class<?> w = a == null ? null : PRIMITIVE.get(a.getClass());
+		return w != null && (w == p || widens(w, p));
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		// char takes short's place as a source; as a target it has no rank and never fits.
+		int f = from == char.class ? 1 : rank(from), t = rank(to);
+		return f >= 0 && t > f;
+	}
+
+	private static int rank(Class<?> k) {
+		for (int i = 0; i < NUMERIC.length; i++)
+			if (NUMERIC[i] == k)
+				return i;
+		return -1;
+	}
 }
